The circular avatar view can only draw the picture itself, so an avatar that matches its background has no visible edge. Screens that want a coloured ring have to stack another view behind it and keep the two in step. Let callers give the view a ring through `borderWidth` (in pixels) and `borderColor`, changeable at any time from code. The ring must stay inside the circle the view occupies today, and the picture must stay centre-cropped within the ring instead of being covered by it. Without a ring set, avatars must look exactly as they do now.

Today `onDraw` takes the smaller side of the padded content area as `diameter`, scales the bitmap so that its shorter side fills that diameter, and makes one `drawCircle` call with the shader paint. Nothing else is drawn around the picture and no property describes an outline. A pale photo on a pale screen therefore loses its round shape, and the only remedy is a second view behind this one whose size and padding have to match.

The view already knows the centre and diameter of the circle, so it is the right place to draw the ring. I add two properties, `borderWidth` as a Float in pixels and `borderColor` as a colour Int, whose setters call `invalidate()` so that a change on a visible avatar is redrawn. The width defaults to 0, which means no ring, and the colour defaults to white, so setting the width alone already gives a usable result. XML attributes would need a styleable declared in the resources, so I leave them out; the generated binding class hands screens a typed `CircleImageView`, so setting the properties from code is easy.

The main choice is where the ring gets its space. Drawing it over the present circle would hide the outer part of the photo, and drawing it outside would spill into the padding or be clipped. I take it from the inside: the picture is scaled to `diameter - 2f * border`, and the ring fills the band between that and the old edge. Another option is a filled disc in the border colour with the picture on top, but then the colour would show through any transparent part of a bitmap. A separate stroke paint avoids that.

Take a view with a 100 by 100 content area, no padding and a 200 by 300 bitmap. At present the scale is 100 / 200 = 0.5, the translation is (0, -25) and the circle has radius 50. With `borderWidth` at 4 the picture diameter becomes 92, the scale 0.46 and the translation (4, -19), so the crop is still centred. The stroke is 4 wide at radius 48 and covers the band from 46 to 50, so the outer edge stays where it was. With the width left at 0 the scale, translation and radius are the same as today.

Two anti-aliased edges that meet at exactly the same radius can let a faint line of background through. I let the picture circle run half a pixel under the ring, or half the ring's width if that is thinner than one pixel, which makes it 46.5 in the example. The term is zero when there is no ring, so it cannot enlarge a plain avatar.

Extreme widths need care. A negative value is stored as 0. A width above the radius is limited while drawing, not in the setter, because the view's size may not be known yet when the property is set. With 80 on the same view, `border` becomes 50 and the picture diameter 0; I skip the picture then, since its scale would be zero, and the ring becomes a full disc with stroke 50 at radius 25. The ring is drawn only for a positive width because Android treats a stroke width of 0 as a hairline. The early branch that calls `super.onDraw` and returns is left alone, so no ring appears there.

A test should render the view onto a bitmap and compare pixels. It should pin that a zero width matches the present output, that a width of 4 colours the band just inside the edge and leaves the centre to the picture, that an oversized width gives a solid disc, and that a negative width behaves like 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
@@ -20,7 +21,22 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val shaderMatrix = Matrix()
+
+    /** Width in pixels of the ring drawn around the picture; 0 draws no ring. */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /** Colour of the ring, used when [borderWidth] is above 0. */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         val bitmap = drawableToBitmap(drawable)
@@ -31,16 +47,28 @@
             return
         }
         val diameter = minOf(contentWidth, contentHeight).toFloat()
+        // The ring takes its space from the inside of the circle, up to the whole radius.
+        val border = borderWidth.coerceAtMost(diameter / 2f)
+        val pictureDiameter = diameter - 2f * border
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // Centre-crop the bitmap onto the circle.
-        val scale = diameter / minOf(bitmap.width, bitmap.height)
+        // Centre-crop the bitmap onto the circle inside the ring.
+        val scale = pictureDiameter / minOf(bitmap.width, bitmap.height)
         val cx = paddingLeft + contentWidth / 2f
         val cy = paddingTop + contentHeight / 2f
         shaderMatrix.setScale(scale, scale)
         shaderMatrix.postTranslate(cx - bitmap.width * scale / 2f, cy - bitmap.height * scale / 2f)
         shader.setLocalMatrix(shaderMatrix)
         paint.shader = shader
-        canvas.drawCircle(cx, cy, diameter / 2f, paint)
+        if (pictureDiameter > 0f) {
+            // Reach up to half a pixel under the ring so that no background shows between them.
+            val overlap = minOf(border, 1f) / 2f
+            canvas.drawCircle(cx, cy, pictureDiameter / 2f + overlap, paint)
+        }
+        if (border > 0f) {
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = border
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint)
+        }
     }
 
     private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
